waitFor keeps running the main looper for up to ten seconds, but the looper's clock never moves on. Anything the app posts to the main thread with a delay never runs, so waiting on it times out. Such delayed work should fall due as real time passes.

waitFor calls idle(), checks the condition, fails once the wall-clock deadline has passed, and otherwise sleeps 20 ms with Thread.sleep before looping. idle() only runs main-looper tasks that are already due. Robolectric's looper clock is independent of real time, and Thread.sleep does not advance it. A Runnable posted with postDelayed, or a Handler message sent with a delay, therefore stays queued for the whole wait, however long it is. Take a callback the app posts 500 ms after a network reply arrives. Today the reply arrives, the callback is queued at clock time plus 500 ms, the clock stays where it is, and after ten real seconds the test fails with "timed out". A test that waits with jsCall on something the JS side only hears about after such a delay can never succeed.

The fix is to let the looper clock follow real time while waitFor is waiting. After each sleep I measure how many milliseconds really passed and hand that span to shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS). That advances the clock and runs whatever falls due on the way. In the same example the callback now runs within roughly 500 ms of real waiting, and the next condition check sees its log line. I measure the span instead of passing a fixed 20, because sleeps can overrun. That way the looper clock never gets ahead of the real time spent waiting, and delays do not fire sooner than they would in the app. The alternative of advancing by a large jump when the condition is still false would fire timers far too early and could reorder events the tests compare. idle() stays as it is, because tests also call it directly, and DeviceTest counts log lines after a bare idle(), so idle() must not advance time.

The wall-clock deadline and the "timed out" message stay the same, so a condition that never holds still fails after ten seconds. Conditions that hold immediately return before any clock movement, exactly as today. The only new import is TimeUnit, and the doc comment needs to say that the clock moves on. A sharper test could post a delayed Runnable that logs under a tag and waitFor that log line. It would time out under the present lines and pass under the new ones.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -87,7 +88,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. Between checks the
+     * looper's clock moves on by as much time as really passed, so that delayed posts fall due too.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -96,7 +100,9 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long before = System.currentTimeMillis();
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
         }
     }
 
